The HTTP checks in the foundation test notice only that some answer arrives. If the request wrapper reported one request twice, for example success and then an error, the second report would silently replace the first or go unseen. Any request a test makes should fail that test when it is answered more than once, because screens act on every callback. The checks also stop too early. They should show that a forced server failure affects only the request it hits, that a logged-in session is accepted, and that requests after logout are refused with 401.

The helper call() sends one request through UntilHttp and hands back a String array. The success callback writes ok and the whole JSON into slots 0 and 1, and the error callback writes the code and the message into the same two slots. The helper then waits until slot 0 is no longer null and returns. Nothing in it records how many times either callback ran.

That is the gap I want to close. The callback contract has two exits, and a wrapper like this one can plausibly take both, for instance when handling a success goes wrong and falls through to the error path. On a screen that would probably mean data being shown and an error message appearing on top of it. A foundation test is the natural place to rule that out, and today it cannot even observe it.

Take a request that reports ok with some JSON and then reports 500 with a message. Under the present lines, if both callbacks run before the wait ends, the array holds 500 and the message, and the ok is lost without trace. If the second one runs later, the array is overwritten after the assertions have read it, and the test passes. With the new lines the reply keeps ok and the JSON in both situations, its counter reaches 2, and the test fails because 1 was expected.

The array has three slots while the comment describes two, so the third would be a tempting home for a counter. I decide against it: a number kept as text in slot 2 needs parsing and yet another comment explaining which index means what. A small private Reply class with a code, a text and a callback count says the same thing by name, and assertions such as ok.code read better than ok[0]. The class stays inside the test, so nothing outside has to know about it.

Where to check the count matters more than how to store it. Checking inside call() right after the wait would mostly be too early, since the wait ends as soon as the first answer is in and a duplicate may sit on a later looper turn. Instead I keep every Reply in a list on the test instance and check all of them in an After method. An early request then has the whole remainder of the test in which a stray second callback can land. JUnit builds a fresh instance for each test method, so the list never carries replies over from one test to another.

Before counting, the After method idles the main looper through Robolectric's ShadowLooper, so a callback that is already queued there runs first. There is a limit to this: a duplicate posted with a delay, or delivered by a background thread after the test has finished, would still escape. I accept that, because the alternative is a sleep, which slows every run and still proves nothing definite. The date test makes no requests, so for it the loop simply has nothing to go through.

The wait condition keeps its meaning. It still ends when the code is set, and the code is still written before the text, in the same order as the two array slots today. An error reported with a null code would therefore keep the helper waiting just as it does now. I leave that alone, since it is a separate question from duplicate answers. The failure message of the count check includes the first code, which helps to tell which request misbehaved when a test makes several of them.

The second gap is what follows a forced failure. Today the HTTP test asks the stub to fail the next user_info request, sees 500 with its message, and then moves straight to the unreachable port. Nothing shows that the logged-in session survives the 500. I add one more user_info request directly after it and expect ok along with the same phone number the earlier success is checked for. This relies on failNext covering a single request, which its name says but which still has to be confirmed against the stub.

The third gap is in the session test. It checks that the token becomes an empty string and the info becomes null after Logout, but those are only the local view. What matters to the user is that the backend no longer accepts the app's requests. So I have that test make a user_info request while logged in, expecting ok, and another after Logout, expecting 401. For that second request, a wrapper still sending a remembered token would yield ok where 401 is expected, something the present assertions would let through.

The position of that last request is deliberate. The wrapper may itself react to a 401 by opening the login screen; I have not established whether it does. If the request came before the check that LoginMainActivity was started, it could satisfy that check on behalf of the steps above it and weaken it. Placed after it, the request leaves the existing check with the same meaning as before. The logged-in request goes before Logout for the obvious reason that it needs a live session.

Two comments outside call() would become untrue and have to follow. The class comment speaks of the callback writing the first slot and lists the request order without the recovery step, so it gets the new description, including the check made when a test ends. In the session test, the remark that the last line checks the login screen no longer holds once a request comes after it, so it now says that later requests are refused.

All existing expectations stay: 401 before login, ok with the phone number, 500 with its message, and -1 for the unreachable port. Each of them now also carries the demand for exactly one callback. The one I would watch first is the refused connection, because connection errors are where a wrapper is most likely to report from two places. If the count turns out to be 2 there, the fault is in the wrapper and the test should not be softened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's foundation helpers: the HTTP wrapper, the stored session and the date
- * utilities. call() issues one request through UntilHttp, stores either ok plus the whole JSON or
- * the error code plus message, and blocks until the callback has written the first slot. The HTTP
- * test relies on session state from logIn, so its request order matters: unauthenticated, logged
- * in, forced failure, then an unreachable port.
+ * utilities. call() issues one request through UntilHttp, records either ok plus the whole JSON or
+ * the error code plus message in a Reply, and blocks until the first callback has arrived. When a
+ * test ends, answeredOnce() checks that none of its requests was answered twice. The HTTP test
+ * relies on session state from logIn, so its request order matters: unauthenticated, logged in,
+ * forced failure, recovery, then an unreachable port.
  */
 package com.torriro.workshop.foundation;
 
@@ -21,38 +22,67 @@
 import com.torriro.workshop.tool.base.UntilUser;
 import com.torriro.workshop.view.activity.login.LoginMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
-    private String[] call(String url) {
-        // Slot 0 holds ok or the error code and slot 1 the whole JSON or the error message.
-        String[] out = new String[3];
+    /** The first answer to one request, and the number of callbacks the request has had. */
+    private static class Reply {
+        String code;
+        String text;
+        int callbacks;
+
+        void report(String code, String text) {
+            callbacks++;
+            if (callbacks == 1) {
+                this.code = code;
+                this.text = text;
+            }
+        }
+    }
+
+    private final List<Reply> replies = new ArrayList<>();
+
+    @After
+    public void answeredOnce() {
+        // A second callback may still be queued on the main looper, so the queue is run first.
+        ShadowLooper.idleMainLooper();
+        for (Reply reply : replies) {
+            assertEquals("callbacks for the request first answered " + reply.code, 1, reply.callbacks);
+        }
+    }
+
+    private Reply call(String url) {
+        // The code is ok or the error code, and the text is the whole JSON or the error message.
+        Reply reply = new Reply();
+        replies.add(reply);
         UntilHttp.HttpRequest(RuntimeEnvironment.getApplication(), url, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
-                out[0] = "ok";
-                out[1] = wholeJson;
+                reply.report("ok", wholeJson);
             }
 
             @Override
             public void onError(String message, String code) {
-                out[0] = code;
-                out[1] = message;
+                reply.report(code, message);
             }
         });
-        // The callback may arrive on a later looper turn, so the array is returned only once slot
-        // 0 has been written.
-        AppHarness.await(() -> out[0] != null);
-        return out;
+        // The callback may arrive on a later looper turn, so the reply is returned only once its
+        // code has been written.
+        AppHarness.await(() -> reply.code != null);
+        return reply;
     }
 
     @Test
@@ -60,18 +90,22 @@
         StubServer server = AppHarness.backend();
         // Before logIn the request carries no valid session token, so the backend answers with
         // code 401.
-        assertEquals("401", call(ConstanUrl.user_info)[0]);
+        assertEquals("401", call(ConstanUrl.user_info).code);
         AppHarness.logIn();
-        String[] ok = call(ConstanUrl.user_info);
-        assertEquals("ok", ok[0]);
-        assertTrue(ok[1].contains("13800000001"));
+        Reply ok = call(ConstanUrl.user_info);
+        assertEquals("ok", ok.code);
+        assertTrue(ok.text.contains("13800000001"));
         server.failNext("user_info");
-        String[] failed = call(ConstanUrl.user_info);
-        assertEquals("500", failed[0]);
-        assertEquals("服务器繁忙，请稍后再试", failed[1]);
+        Reply failed = call(ConstanUrl.user_info);
+        assertEquals("500", failed.code);
+        assertEquals("服务器繁忙，请稍后再试", failed.text);
+        // The failure hits one request only, and the session is still good for the next.
+        Reply recovered = call(ConstanUrl.user_info);
+        assertEquals("ok", recovered.code);
+        assertTrue(recovered.text.contains("13800000001"));
         // Nothing is expected to listen on port 1 of the loopback address, and the wrapper reports
         // the failed connection with code -1 rather than an HTTP status.
-        assertEquals("-1", call("http://127.0.0.1:1/api/user_info")[0]);
+        assertEquals("-1", call("http://127.0.0.1:1/api/user_info").code);
     }
 
     @Test
@@ -81,17 +115,19 @@
         assertFalse(UntilUser.isLogin(app, false));
         AppHarness.logIn();
         assertTrue(UntilUser.isLogin(app, false));
+        assertEquals("ok", call(ConstanUrl.user_info).code);
         // The token must appear among the values stored in the workshop preferences file, so the
         // session is persisted and not kept only in memory.
         assertTrue(app.getSharedPreferences("workshop", 0).getAll().toString().contains(UntilUser.getToken()));
         assertEquals("张三", UntilUser.getInfo().getUserInfo().getRealname());
         UntilUser.Logout();
         // After Logout the token reads as an empty string, the info is null, and the login screen
-        // has been started, as the last line checks.
+        // has been started. Requests made from then on are refused by the backend.
         assertFalse(UntilUser.isLogin(app, true));
         assertEquals("", UntilUser.getToken());
         assertNull(UntilUser.getInfo());
         AppHarness.started(app, LoginMainActivity.class);
+        assertEquals("401", call(ConstanUrl.user_info).code);
     }
 
     @Test
